The mobile number check takes the text exactly as typed. A number entered with separators, such as "98765 43210" or "(987) 654-3210", is rejected with a length error even though it has ten digits. A field holding only spaces also reports a length error instead of an empty field. Common separators should be ignored before checking, and the cleaned number should be what reaches the server.

Today `CheckLoginORRegister` uses the raw string for everything. It compares it with "" for the empty case. It then requires exactly ten characters, since the condition `length()>=10 && length() <=10` allows nothing else. Finally it passes the same string to `oldLogin` or `newLogin`. Any formatting the user types therefore counts toward the length. "98765 43210" is eleven characters and gets `MobileLengthErr`. "(987) 654-3210" is fourteen and gets the same. Three spaces are not equal to "", so they also fall into the length branch, and the user is told the length is wrong rather than that the field is empty.

The fix I want is to normalise the input once, at the top of `CheckLoginORRegister`, before any branch runs. I will add a small private static helper that drops whitespace, hyphens, dots and round brackets and keeps every other character. The result is reassigned to `mobileNumber`. That way the empty check, the length check and both flows see the same cleaned value, and the server receives "9876543210" rather than a formatted string.

I considered two other approaches. One is to strip characters inside each flow. That would leave validation working on the raw text, so the length error would still fire, and it would repeat the work in two places. The other is to turn the length check into a strict digit check. That would change what "12345abcde" gets today and would need a view callback that the interface probably lacks, so I leave that behaviour alone and only say in the comment that non-separator characters are still not checked. I also do not strip a leading "+" or a country code. Guessing a prefix would silently cut real digits, and it would change what is sent to the server.

For input that is already clean, nothing changes: "9876543210" passes through the helper untouched and takes the same path as before. The ordering stays empty first, then length, so a blank entry now reports `MobileFieldEmpty`. That is the one behaviour change besides accepting separated numbers, and it is the intended one. A null argument still throws, as `equals` did before. I update the inline comment above the checks, because it should now mention the stripping and the blank case.

Here is how the examples come out. With "98765 43210" the present code calls `MobileLengthErr`. The new code cleans it to "9876543210", ten characters, and with `isNewLogin` true it calls `getOtp` with that cleaned number. With "   " the present code calls `MobileLengthErr`, and the new code calls `MobileFieldEmpty`. A test should pin down these cases, plus "(987) 654-3210" reaching a flow as "9876543210". It should also check that "98765-4321" is still treated as nine characters and gets `MobileLengthErr`, and that "12345abcde" still passes as it does now. The activity that builds this presenter probably passes the edit text's contents straight in, so it needs no change.

@@ -29,8 +29,11 @@
 
     @Override
     public void CheckLoginORRegister(String mobileNumber, boolean isNewLogin) {
-        // Only the length is checked, not that the characters are digits: "12345abcde" passes,
-        // while a 9- or 11-character number gets MobileLengthErr.
+        // Spaces, hyphens, dots and brackets typed as separators are dropped first, so
+        // "98765 43210" and "(987) 654-3210" are checked and sent as ten characters, and a
+        // blank entry counts as empty. Only the length is checked, not that the rest are
+        // digits: "12345abcde" passes, while a 9- or 11-character number gets MobileLengthErr.
+        mobileNumber = normalizeMobileNumber(mobileNumber);
         if(mobileNumber.equals(""))
         {
             loginRegisterView.MobileFieldEmpty();
@@ -43,6 +46,18 @@
         } else {
             oldLogin(mobileNumber);
         }
+    }
+
+    private static String normalizeMobileNumber(String mobileNumber) {
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private void oldLogin(String mobileNumber) {
